When the system dimension resource that StatusBarSpacerView reads its height from is missing, or reading it fails, the view silently measures to zero height. Content placed below it then moves up into the space the spacer was meant to hold, and the owning screen has no way to say what height it would prefer. Let the owner give a height in pixels for that case, and read it back. A height that does come from the resource must still win, negative values should be rejected, and screens that set nothing must keep today's zero.

The view has one job, which is to reserve a strip of vertical space as tall as a system dimension. In onMeasure, height starts as the literal 0, and only a successful read of the resource replaces it. The comment above the lookup says so outright: getIdentifier returns 0 when nothing matches, and height is then left at 0. The catch for Resources.NotFoundException has an empty body, so a failed read ends the same way. Both failures look identical from outside: a spacer that takes up no room.

Zero is a reasonable default, but it is a poor only answer. A spacer that collapses defeats its own purpose, and nothing signals that it has happened. The owner often knows a sensible number for its layout, yet the measuring code has no place to receive one. What is missing is a value that the owner supplies and that height starts from, in place of the hard-coded 0.

So I add a private int field, fallbackHeight, and initialise height from it. That single substitution covers both failures, because neither of them assigns height. On the exception path this depends on order: the assignment from MathUtils.scaleToDensity is the last statement before the blocks close, and a dimension read that throws does so before its result can be stored. I put a short comment in the catch block to say this, since an empty body no longer explains itself once the starting value carries meaning. The comment on the lookup and the class description both speak of zero, so they have to change as well.

The tempting alternative is to use the view's standard minimum height, which layouts can already declare. I decide against it because this view ignores that value today. Any layout that happens to declare one would suddenly measure differently, and a minimum would also suggest that it raises a small resource value, which is not the meaning I want. A hard-coded non-zero default is worse still: it would change every existing screen on a device without the resource. A custom layout attribute would need a resource declaration in another file, and a plain setter is enough for now.

The setter is within easy reach of its users. MainContentBinding already casts one of its bound views to StatusBarSpacerView, and ContextHolder takes a spacerView parameter of that type, so code that holds the binding can probably call the method without looking the view up again. Called before the first layout pass, it simply takes part in that pass. Called later, it has to trigger a new measurement, so setFallbackHeight calls requestLayout after storing a different value. If the value is the same, it returns early and no layout is requested.

Take a device where the lookup finds nothing and an owner that would like 72 pixels. Under the present lines height starts at 0, nothing replaces it, and the view ends up 0 pixels tall. Under the new lines, after setFallbackHeight(72), height starts at 72 and stays there. If the owner never calls the setter, the field holds Java's default of 0 and the result is 0, exactly as now. Now take a device where the resource exists and reads as 72 under both the app's and the system's resources, with a fallback of 48. As the class description says, the system value is kept unless the app value is larger, so the height is 72 both before and after, and the 48 is never used.

Some boundaries need a firm rule. A resource that exists but reads as zero is a real answer, so it should not bring in the fallback; the documentation on the setter says that a readable height wins even when it is smaller or zero. A negative fallback makes no sense as a size, and I would rather fail at the call than pass it on to measurement, so the setter throws IllegalArgumentException with the offending number in the message. Zero stays legal, because an owner may want to return to the default.

The unit is pixels, matching what the measuring code works in, and the parameter is called heightPx to make that plain. The parent still cannot constrain the height, as the comment after the catch block states, and that applies to a fallback just as it does to a resource value. The fallback is not kept when a screen is recreated; the owner sets it again along with the rest of its setup.

A test should pin down that a new view reports a fallback of 0, that a set value is returned by getFallbackHeight, and that -1 is refused and leaves the earlier value alone. The measuring side needs two more cases: an absent resource with a fallback of 72 measures 72, and a present resource ignores the fallback. Those depend on controlling the system resource lookup, which probably calls for a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Blank view that takes the parent's default width and a height read from a system dimension
- * resource, or zero when that resource is absent. onMeasure compares the resource's pixel size
+ * resource, or the fallback height when that resource is absent or cannot be read. The fallback
+ * is zero unless setFallbackHeight gives another value. onMeasure compares the resource's pixel size
  * under the app's resources with its size under the system's, keeps the system value unless the
  * app value is larger, and otherwise rescales by density.
  */
@@ -20,6 +21,12 @@
 import util.math.numbers.round.MathUtils;
 
 public final class StatusBarSpacerView extends View {
+    /**
+     * Height in pixels used when the system dimension gives no height. Zero, the default,
+     * collapses the view in that case.
+     */
+    private int fallbackHeight;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = android.view.View.getDefaultSize(
@@ -31,10 +38,11 @@
         Checks.checkNotNull(context, AppConstants.decode(new byte[]{}, 111));
         Checks.checkContext(context, NativeDecoder.decode(new byte[]{}, 132));
 
-        int height = 0;
+        // Stays in force unless a height is read from the resource.
+        int height = fallbackHeight;
         try {
-            // getIdentifier returns 0 when nothing matches, so the check below leaves height at 0
-            // in that case.
+            // getIdentifier returns 0 when nothing matches, so the check below leaves height at
+            // the fallback in that case.
             int resourceId = Resources.getSystem().getIdentifier(
                     AppConstants.decode(new byte[]{}, 139),
                     AppConstants.decode(new byte[]{}, 204),
@@ -61,6 +69,7 @@
                 }
             }
         } catch (Resources.NotFoundException ignored) {
+            // A failed read throws before height is assigned, so the fallback still holds.
         }
 
         // heightMeasureSpec is never consulted, so the parent cannot constrain the height.
@@ -81,4 +90,31 @@
         super(context, attrs, defStyleAttr);
         Checks.checkContext(context, NativeDecoder.decode(new byte[]{}, 177));
     }
+
+    /**
+     * Sets the height to use when the system dimension resource is missing or cannot be read.
+     * A height that can be read from the resource always wins, even when it is smaller or zero.
+     *
+     * @param heightPx height in pixels, zero or more
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setFallbackHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback height must not be negative: " + heightPx
+            );
+        }
+        if (heightPx == fallbackHeight) {
+            return;
+        }
+        fallbackHeight = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height in pixels used when the system dimension gives no height.
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
 }
